The onboarding slides only move forward. The next button advances a page and the skip text jumps ahead, but the system back button ignores the pager. On the fourth page, back leaves the onboarding screen entirely instead of returning to the third page, which is not what people expect from a paged flow. Back should step to the previous page on every page after the first. On the first page it should keep leaving the screen as it does today. The button label and skip text should stay correct wherever back lands, including after the screen is recreated.

Today the activity wires up the pager in onCreate. It sets a FivePageAdapter on viewPager2, attaches a TabLayoutMediator for pageIndicator, and puts listeners on skipText and btnNextStep. It then registers an anonymous ViewPager2.OnPageChangeCallback. That callback's onPageSelected reads the adapter, decides whether the position is the last one, sets the button text to R.string.finnish or R.string.next, and makes skipText INVISIBLE from position 1 onwards. Nothing in these lines touches the back button, so back falls through to the default activity handling. It probably finishes the onboarding screen no matter which page is showing.

That is the gap. The flow moves forward, through SlideNextButtonListener and the skip text, but never backward. Someone who swipes to page 3 and presses back, hoping to reread page 2, is thrown out of the slides. The platform's usual answer is an OnBackPressedCallback on the activity's OnBackPressedDispatcher. The file already depends on androidx.activity through the result launcher, so the import costs nothing new.

The key design point is when the callback intercepts back. It should only intercept while a page after the first is showing. I create it disabled with new OnBackPressedCallback(false) and switch it on with setEnabled(position >= 1) whenever the page changes. On page 0 it is disabled, so the dispatcher passes back to the default handling and the first-page behaviour stays exactly as it is now. When enabled, handleOnBackPressed reads viewPager2.getCurrentItem() and calls setCurrentItem(current - 1, true), so the step back animates like a swipe.

The handler also has a defensive branch. If it is somehow enabled while the current item is 0, it disables itself and forwards the press with getOnBackPressedDispatcher().onBackPressed(). That way a stale enabled flag never swallows a back press.

I register the callback with addCallback(this, slideBackCallback), passing the activity as the LifecycleOwner. The dispatcher then removes it when the activity is destroyed, so I don't need an onDestroy override. That matters here: onCreate is declared public final in this class, which suggests BindingActivity reshapes some lifecycle methods, and I'd rather not guess how it declares the others.

The back callback needs the page state, and so do the label and the skip text. The page-change logic cannot stay locked inside the anonymous class. I move the body of onPageSelected into a private method, updateForPosition(int position). It keeps the same adapter read, the same last-page test, the same two strings and the same INVISIBLE/VISIBLE choice, and adds the setEnabled call at the end. The page-change callback becomes a field whose onPageSelected simply delegates to that method.

Keeping the callback in a field instead of inline makes the wiring in onCreate read as two plain registrations. It also keeps the behaviour in one place that every caller shares. I keep the existing comments with the logic they describe: the adapter is still read on every call, five items still make position 4 the last page, and INVISIBLE still keeps the layout from shifting. One comment near btnNextStep says its label "is changed below as pages turn". After the move that is no longer where it happens, so I point it at updateForPosition. I also update the file header and the class and onCreate doc comments to mention back navigation.

The obvious alternative is to override onBackPressed and check the current item there. That API is deprecated on recent platform versions and does not take part in predictive back. It would also be the only place deciding, instead of letting the enabled flag tell the system in advance whether back will leave the screen. The dispatcher approach also leaves other callbacks, perhaps registered by BindingActivity or by the pages' fragments, in their usual last-in-first-out order.

Recreation is the next case. ViewPager2 saves and restores its current item itself, so after a rotation on page 3 the pager probably comes back on page 3. The restore happens after onCreate, during onRestoreInstanceState. If the views and the enabled flag are only set from onPageSelected, the recreated screen may show the initial layout text and treat back as leaving until the user swipes once. It depends on whether ViewPager2 dispatches onPageSelected for a restored item, which I should not rely on.

So at the end of onCreate I call updateForPosition with the current item once. I also post the same call to viewPager2 through a Runnable. The launch or recreation of an activity runs create, start and state restore within one main-thread pass, so the posted call runs afterwards and sees the restored item. I prefer this to overriding onRestoreInstanceState: overriding would need to match whatever visibility BindingActivity gives that method. The extra call on a fresh start is harmless because updateForPosition is idempotent.

Take five pages and the user on position 3. With the present lines, back leaves the activity, and the button showed R.string.next and the skip text was invisible at that point. With the new lines, the callback is enabled because 3 >= 1, so back calls setCurrentItem(2, true). onPageSelected(2) then sets R.string.next, keeps skipText INVISIBLE and leaves the callback enabled.

Now the user on position 1. Back moves to 0, onPageSelected(0) makes skipText VISIBLE and disables the callback, so the next back press leaves the screen as before. On position 4 the label is R.string.finnish; back moves to 3 and the label returns to R.string.next.

A few edge cases remain. Rapid repeated presses during the smooth scroll still step one page each, because setCurrentItem updates getCurrentItem immediately to the target. With no adapter, updateForPosition never treats a page as last, as before; it still toggles back by position, and getCurrentItem would be 0, so the callback stays disabled. The skip and next listeners and the result launcher registered in the constructor are untouched. Their constructors still receive this activity, so SlideNextButtonListener and SlideResultCallback keep compiling and behaving the same.

A test should pin down several things. On page 0 back finishes the activity, and on any later page back shows the previous page. After going back from position 4 the button reads R.string.next, and skipText is VISIBLE only after returning to position 0. After recreating the activity on page 2, back goes to page 1 rather than leaving, and the label and skip visibility already match page 2 without a swipe.

@@ -1,9 +1,9 @@
 /*
  * Runs the onboarding pager: a FivePageAdapter supplies the pages to viewPager2, a
  * TabLayoutMediator ties pageIndicator to it, and skip and next listeners are attached. A
- * page-change callback turns the next button into a finish button on the last page and hides the
- * skip text after the first page. The constructor registers an activity-result launcher whose
- * results go to SlideResultCallback.
+ * page-change callback turns the next button into a finish button on the last page, hides the
+ * skip text after the first page and lets the back button step to the previous page. The
+ * constructor registers an activity-result launcher whose results go to SlideResultCallback.
  */
 package com.selvirel.casttv.screencasting.screenmirroring.activities;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,12 +36,39 @@
  *
  * Onboarding slides shown in a ViewPager2 with a page indicator,
  * a skip text and a next button.
+ *
+ * Pressing back on any page after the first returns to the previous page;
+ * on the first page back leaves the activity as usual.
  */
 public final class SlideActivity extends BindingActivity<SlideActivityBinding> {
 
     public static final int DEFAULT_VALUE = 0;
 
     public final ActivityResultLauncher<Intent> launcher;
+
+    // Steps back one page. Enabled only while a page after the first is showing, so back on
+    // page 0 falls through to the default handling and leaves the activity.
+    private final OnBackPressedCallback slideBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            int current = getBinding().viewPager2.getCurrentItem();
+            if (current > 0) {
+                getBinding().viewPager2.setCurrentItem(current - 1, true);
+            } else {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+
+                @Override
+                public void onPageSelected(int position) {
+                    updateForPosition(position);
+                }
+            };
 
     public SlideActivity() {
         super(SlideBindingInflater.INSTANCE);
@@ -61,6 +89,7 @@
      * - TabLayout indicator
      * - Click listeners for Skip/Next
      * - Page change callback
+     * - Back navigation between pages
      *
      * @param savedInstanceState Saved state bundle (nullable)
      */
@@ -85,50 +114,70 @@
                 new HomeMainSlideClickListener(this, 2)
         );
 
-        // The next button's listener gets this activity; its label is changed below as pages turn.
+        // The next button's listener gets this activity; its label is changed in
+        // updateForPosition as pages turn.
         getBinding().btnNextStep.setOnClickListener(
                 new SlideNextButtonListener(this)
         );
 
-        // The callback reads the adapter on each page change, so the last-page test follows
+        // Page changes update the next button, the skip text and whether back steps a page.
+        getBinding().viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+        getOnBackPressedDispatcher().addCallback(this, slideBackCallback);
+
+        // Match the views and the back handling to the page showing now, and again once any
+        // restored state has been applied after a recreation.
+        updateForPosition(getBinding().viewPager2.getCurrentItem());
+        getBinding().viewPager2.post(new Runnable() {
+            @Override
+            public void run() {
+                updateForPosition(getBinding().viewPager2.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * updateForPosition()
+     *
+     * Applies the state that depends on the selected page: the next button label,
+     * the skip text visibility and whether back steps to the previous page.
+     *
+     * @param position Index of the page now showing
+     */
+    private void updateForPosition(int position) {
+        // The adapter is read on each call, so the last-page test follows
         // whatever adapter viewPager2 holds at that moment.
-        getBinding().viewPager2.registerOnPageChangeCallback(
-                new ViewPager2.OnPageChangeCallback() {
+        RecyclerView.Adapter adapter =
+                getBinding().viewPager2.getAdapter();
 
-                    @Override
-                    public void onPageSelected(int position) {
-                        RecyclerView.Adapter adapter =
-                                getBinding().viewPager2.getAdapter();
+        boolean isLastPage = false;
 
-                        boolean isLastPage = false;
+        // With no adapter the page never counts as last. With five items, position
+        // 4 is last and shows R.string.finnish, while positions 0 to 3 show
+        // R.string.next.
+        if (adapter != null &&
+                position == (adapter.getItemCount() - 1)) {
+            isLastPage = true;
+        }
 
-                        // With no adapter the page never counts as last. With five items, position
-                        // 4 is last and shows R.string.finnish, while positions 0 to 3 show
-                        // R.string.next.
-                        if (adapter != null &&
-                                position == (adapter.getItemCount() - 1)) {
-                            isLastPage = true;
-                        }
+        if (isLastPage) {
+            getBinding().btnNextStep.setText(
+                    getString(R.string.finnish)
+            );
+        } else {
+            getBinding().btnNextStep.setText(
+                    getString(R.string.next)
+            );
+        }
 
-                        if (isLastPage) {
-                            getBinding().btnNextStep.setText(
-                                    getString(R.string.finnish)
-                            );
-                        } else {
-                            getBinding().btnNextStep.setText(
-                                    getString(R.string.next)
-                            );
-                        }
+        // The skip text shows only on page 0; INVISIBLE keeps its space, so the
+        // layout does not shift when it hides.
+        if (position >= 1) {
+            getBinding().skipText.setVisibility(View.INVISIBLE);
+        } else {
+            getBinding().skipText.setVisibility(View.VISIBLE);
+        }
 
-                        // The skip text shows only on page 0; INVISIBLE keeps its space, so the
-                        // layout does not shift when it hides.
-                        if (position >= 1) {
-                            getBinding().skipText.setVisibility(View.INVISIBLE);
-                        } else {
-                            getBinding().skipText.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-        );
+        // Back steps a page everywhere but on page 0, where it leaves the activity.
+        slideBackCallback.setEnabled(position >= 1);
     }
 }
